A click on a "mine" item that needs login, made while logged out, is remembered only in memory. If the system recreates the activity while the login screen is open, the click is forgotten and never continues after login. A remembered click also outlives an abandoned login: a later login started from the profile detail entry still replays an item the user had given up on. The pending click should survive recreation, with the item found again from the page configuration. Any login not started by an item should drop it, so only the intended click continues.

The activity remembers a click that needs login in two fields. When `handleNavigationClickEvent` gets an item with `isNeedLogin()` while `isLoggedIn()` is false, it stores the item in `loginItem` and its function id in `loginItemType`, then calls `IntentUtils.gotoLoginActivity(this, false)`. Once login finishes, `onLoginCompleted` takes `loginItem`, clears it, and replays the click through `handleNavigationClickEvent`. It does this only when `loginItemType` is not empty and is not a personal-information id.

The weakness is that both fields live only on the activity instance. `onCreate` never reads anything from `savedInstanceState`, and there is no `onSaveInstanceState`. While login is showing, this activity is in the background. Android may destroy and recreate it, for example under memory pressure or after a configuration change. When that happens the new instance starts with `loginItem` null and `loginItemType` set to "". `onLoginCompleted` then has nothing to replay. The user logs in and lands back on the "mine" tab with nothing opened, so the click was simply lost.

The second gap is about which logins may replay. `onLoginClick` handles a login started from the user-info row. It clears `loginItemType`, and the comment says this makes the replay skip even if `loginItem` is still set. `gotoDetail` also opens login when logged out, but it clears neither field. Suppose a user taps an item that needs login, for instance one whose function id is "appointment". They back out of the login screen without logging in, and later open the profile detail entry. They log in from there. `onLoginCompleted` still finds `loginItem` set and `loginItemType` set to "appointment", so it opens the appointment item the user gave up on long ago. A login that is not tied to an item should not carry an old click.

For persistence, I only want to put the function id in the bundle. I do not know whether `FirstPageItemInfo` is `Serializable` or `Parcelable`, and I do not want the saved state to depend on that. The id is already what the code treats as the key of the pending click, since `loginItemType` holds it. The item can be found again from the same source `initNavigationItems` uses, `PatientUtil.loadPageItem(this, PAGE_CATEGORY)`, by matching `getFuncionid()`. This also means a restored click always refers to the item as it is configured now, not an old copy.

The restore belongs in `onCreate` after `initData()`. By then the title and the list are set up, and the lookup does not depend on the list anyway, because it reads the page configuration directly. `onLoginCompleted` is driven by the login result, which reaches the activity after it has been created again. So the fields are filled before they are needed. I restore `loginItemType` even when the lookup finds no item. A subclass probably uses that id after the profile reload to open the personal detail for personal-information items, and keeping the id is harmless in the normal case. If the item was removed from the configuration in the meantime, `loginItem` stays null. `onLoginCompleted` then skips the replay, because it requires `pending != null`.

On the saving side, `onSaveInstanceState` calls super first and writes the id only when `loginItemType` is not empty. A missing key and an empty value both restore to "no pending click", because the restore returns early on `TextUtils.isEmpty`. The key is a private constant that belongs only to this activity's instance state. It is not a stored format anything else reads.

I also want setting and clearing the pending click to happen in one place each, so the two fields cannot drift apart. `handleNavigationClickEvent` now sets both through a small helper. `onLoginClick` and the logged-out branch of `gotoDetail` drop both through another helper. In `onLoginClick` this barely changes behaviour. Today the replay is already skipped because the id is empty, and now `loginItem` is null as well, so the old item cannot come back by any path. The real change is in `gotoDetail`. When it opens login, a stale pending click is discarded, and the login that follows only reloads the profile.

I looked at whether `gotoDetail` clearing the state could break the personal-information flow. In that flow the user taps the personal-information item while logged out. `handleNavigationClickEvent` stores it and opens login. `onLoginCompleted` skips the replay for that id but leaves `loginItemType` set. After the profile arrives, the subclass probably opens the detail through `gotoDetail`. At that moment the user is logged in, so the branch that clears state is not taken. The clearing only happens when `gotoDetail` itself has to start a login, which is exactly the case where no item is involved.

I leave `onLoginCompleted` as it is. It already takes and clears `loginItem` before replaying, and it still only empties `loginItemType` on the non-personal path. Its comments about replaying at most once, and about storing the item again if the user is still logged out, stay true. The replay goes through `handleNavigationClickEvent`, which checks login again, so a restored item gets the same check as a fresh click. The file header comment needs a sentence about persistence and about logins started without an item. The javadoc on `loginItemType` should also say that the id is saved and restored.

Here is how the first example plays out. A logged-out user taps the item with function id "appointment", and login opens. The system destroys the activity. Today the user logs in, and the recreated activity reloads the profile but opens nothing. With the new lines, `onSaveInstanceState` stores "appointment". The recreated `onCreate` sets `loginItemType` to "appointment" and looks up `loginItem` in the "mine" configuration. After login, `onLoginCompleted` replays that item and the appointment page opens.

For the second example, take the abandoned click followed by a login from the detail entry. Today "appointment" opens unasked after that login. With the new lines, `gotoDetail` clears both fields before opening login. `onLoginCompleted` sees `pending` as null and only calls `loadAccountInfo` and `super.onLoginCompleted`.

Tests should cover the following. A saved state with a known function id restores both fields, and after login the item is replayed exactly once. A saved state whose id is no longer in the configuration keeps the id but replays nothing. An empty or missing key leaves no pending click. `onSaveInstanceState` writes nothing when nothing is pending. A login started through `gotoDetail` while logged out, or through `onLoginClick`, after an abandoned item click does not replay that item. Finally, the personal-information flow still leaves `loginItemType` set after `onLoginCompleted`.

None of this changes the signatures the subclass relies on: `initData`, `initNavigationItems`, `initAdapter`, `loadAccountInfo`, `handleNavigationClickEvent`, `gotoDetail`, `onLoginCompleted`, `refreshMyInfo` and `onLoginClick` all keep their forms. The new helpers are private. `loginItemType` stays a protected `String` with the same meaning. The list contents, the adapter binding and the event handling are not touched.

@@ -2,8 +2,11 @@
  * Builds the "mine" tab as a pull-to-refresh list of MineAdapterData rows: the user-info row
  * first, then the configured "mine" page items grouped with dividers. The user-info rows are kept
  * in step with profile data loaded by MyInfoPresenter. A click on an item that needs login while
- * logged out stores the item and its function id and opens login. onLoginCompleted then reloads
- * the profile and replays that click, unless it is a personal-information item. dataList is shared
+ * logged out stores the item and its function id and opens login. The function id is kept in the
+ * instance state, so the pending click survives the activity being recreated while login is open;
+ * on restore the item is looked up again in the "mine" page config. onLoginCompleted then reloads
+ * the profile and replays that click, unless it is a personal-information item. A login that is
+ * not started by an item (user-info row, detail) drops any pending click. dataList is shared
  * with subclasses and the adapter: initData clears it, initNavigationItems appends to it, and
  * initAdapter binds it.
  */
@@ -37,6 +40,10 @@
 public abstract class MineParentActivity extends NavigationActivity implements
         PullToRefreshBase.OnRefreshListener2<RecyclerView>, MyInfoView, UserInfoView.Callback {
     private static final String PAGE_CATEGORY = "mine";
+    /**
+     * Instance-state key for loginItemType while the login screen is open.
+     */
+    private static final String STATE_LOGIN_ITEM_TYPE = "mine_login_item_type";
 
     /**
      * This is the same list object the adapter is given in initAdapter, so changes here show once
@@ -47,7 +54,8 @@
     protected PullToRefreshRecyclerView pullToRefreshRecyclerView;
     protected PatientInfoModel patientInfoModel;
     /**
-     * 触发登录的条目的功能ID，登录完成后据此继续跳转
+     * 触发登录的条目的功能ID，登录完成后据此继续跳转。
+     * 保存在 instance state 中，页面重建后恢复，并据此重新查找 loginItem
      */
     protected String loginItemType = "";
     protected long mLastTime;
@@ -65,6 +73,53 @@
         mLastTime = System.currentTimeMillis();
         initTitle();
         initData();
+        restorePendingLoginItem(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the function id goes into the bundle; the item itself is found again in the page
+        // config on restore, so FirstPageItemInfo never has to be stored.
+        if (!TextUtils.isEmpty(loginItemType)) {
+            outState.putString(STATE_LOGIN_ITEM_TYPE, loginItemType);
+        }
+    }
+
+    /**
+     * 页面重建后恢复待继续的条目：按保存的功能ID在配置中重新查找
+     */
+    private void restorePendingLoginItem(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_LOGIN_ITEM_TYPE);
+        if (TextUtils.isEmpty(savedType)) {
+            return;
+        }
+        loginItemType = savedType;
+        // If the config no longer has this item, loginItem stays null and onLoginCompleted has
+        // nothing to replay, but loginItemType still holds the id.
+        loginItem = findPageItem(savedType);
+    }
+
+    /**
+     * 在"mine"配置中按功能ID查找条目，找不到时返回null
+     */
+    private FirstPageItemInfo findPageItem(String funcId) {
+        List<FirstPageItemListModel> models = PatientUtil.loadPageItem(this, PAGE_CATEGORY);
+        for (FirstPageItemListModel model : models) {
+            List<FirstPageItemInfo> items = model.getFirst_page_array();
+            if (items == null) {
+                continue;
+            }
+            for (FirstPageItemInfo item : items) {
+                if (item != null && TextUtils.equals(funcId, item.getFuncionid())) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     protected void initTitle() {
@@ -134,9 +189,9 @@
 
     @Override
     public void onLoginClick() {
-        // A login started from the user-info row isn't tied to an item. Clearing the id makes
-        // onLoginCompleted skip the replay even if loginItem is still set.
-        loginItemType = "";
+        // A login started from the user-info row isn't tied to an item, so a pending click left
+        // from an earlier, abandoned login is dropped and onLoginCompleted has nothing to replay.
+        clearPendingLoginItem();
     }
 
     protected void handleNavigationClickEvent(FirstPageItemInfo itemInfo) {
@@ -144,8 +199,7 @@
             return;
         }
         if (itemInfo.isNeedLogin() && !isLoggedIn()) {
-            loginItem = itemInfo;
-            loginItemType = itemInfo.getFuncionid();
+            setPendingLoginItem(itemInfo);
             IntentUtils.gotoLoginActivity(this, false);
             return;
         }
@@ -157,12 +211,31 @@
 
     private boolean isLoggedIn() {
         return !IntentUtils.isLoginExpired(this, AppSharedPreferencesHelper.getCurrentUid());
+    }
+
+    /**
+     * 记录触发登录的条目和其功能ID，两者总是一起设置
+     */
+    private void setPendingLoginItem(FirstPageItemInfo itemInfo) {
+        loginItem = itemInfo;
+        loginItemType = itemInfo.getFuncionid();
+    }
+
+    /**
+     * 丢弃待继续的条目，两者总是一起清除
+     */
+    private void clearPendingLoginItem() {
+        loginItem = null;
+        loginItemType = "";
     }
 
     protected void gotoDetail() {
         if (isLoggedIn()) {
             MineDetailInfoActivity.start(this, patientInfoModel, true);
         } else {
+            // This login isn't tied to an item either; drop any stale pending click so it is not
+            // replayed once the user logs in from here.
+            clearPendingLoginItem();
             IntentUtils.gotoLoginActivity(this, false);
         }
     }
